The endpoint repository tests stop at the first reload. Once a relay or media server repository has been rebuilt over the saved preferences, the tests read its list and never change it. The media server test also reloads only an emptied list, so a saved list that still has servers in it is never checked. Users edit their endpoints across many app starts, so the tests should cover that. Edits made to a reloaded list should survive another restart for both repositories, and a filled media server list should come back intact. Existing checks must all remain.

Both tests have the same shape at the point where they simulate a restart. They construct a repository on a fresh `dataStore()`, call `bootstrap()`, compare `currentEndpoints()` with an expected list, and end. The reloaded repository is therefore only ever read. In real use a reloaded repository is the normal case, because every app start after the first one begins from saved data and the user may add or remove endpoints from there.

The media server test has a second gap. Before its restart it removes both remaining servers, so the only list it ever reloads is the empty one. That is a worthwhile check, since it separates a saved empty list from absent storage. However, it says nothing about whether a list with entries in it survives. The relay test does reload a list of two entries, but the two repositories use different selection stores, so its result does not carry over to media servers.

A concrete fault shows the cost. Suppose the media server store wrote an empty list whatever it was given. The present test would reload an empty list, compare it with `emptyList<BlossomServerEndpoint>()`, and pass. With a new test that adds server one to the official server and reopens, the expected list holds two URLs, the official one and server one. The same faulty store would return no URLs, and the assertion would fail at the first restart.

A second fault concerns relays. Suppose a repository did not recognise an entry loaded from storage when the same URL is added again. The present relay test adds nothing after its restart, so it would still see the expected one and two. In the new relay test, the first session leaves only relay one saved, and the second session adds one again and then two. A correct repository gives one, two. The faulty one would give one, one, two, and the comparison would fail on the extra entry.

For each repository I want three sessions over one file: the first saves something, the second loads it and edits it, and the third loads the result. The third session matters because the second one's in-memory list can be right even if its write is wrong, for example if the write leaves out what was loaded. Checking only `currentEndpoints()` in the second session would miss that. In the relay test the second session also removes relay one, so the third must hold exactly relay two. This shows that an add and a removal made after a reload both reach storage.

Three sessions per test would mean repeating the construct-and-bootstrap pair many times, and a forgotten `bootstrap()` would be easy to overlook. I prefer two small suspend helpers, `openRelays()` and `openServers()`, which build the repository on the next DataStore and return it bootstrapped. The existing tests use them too, so there is one way to open a repository in this class. A single generic helper taking a factory lambda would also work, but with two repository types it would save little and make the call sites harder to read. The helpers have to be suspend functions because `dataStore()` is one, and the tests already run inside `runBlocking`.

There is one hazard in having several repositories in one test. `dataStore()` cancels the previous scope before it opens the next DataStore, so a repository from an earlier session must not be used once a later one is open. I name the values `first`, `second` and `third`, finish with each before opening the next, and state the rule in the helpers' comments. The alternative of extending the existing tests with further sessions would lengthen them and blur what each one is about. Emptying the media server list from a reloaded repository would also drop the present case, where it is emptied within the session that built it. Separate tests keep every current assertion as it is.

I keep the expectations to behaviour that the present assertions already imply. The relay test removes the official relay and expects it to stay away after a reload, and the new relay test relies on the same rule across two restarts. The repeated add comes while relay one is the only entry, so the expected order holds whether a repeat is ignored or moved to the end. I do not test a repeated add on media servers, because I would first have to check how that repository treats it. It is probably the same, but that is a separate question.

The new media server test leaves the official server in place throughout. Its second session first asserts the official server and server one, then adds server two and removes server one. The third session must return the official server followed by server two. This covers a filled list surviving a reload, and it also covers a saved official entry coming back alongside custom ones. I compare URLs instead of whole endpoints for these mixed lists, as the relay test already does after its restart.

The file's opening comment also needs attention. It says each repository is rebuilt on a second DataStore, which stops being the full picture once some tests open a third. It should say that a rebuilt repository may be edited and rebuilt again, and that the helpers return repositories that are already bootstrapped. Nothing outside the test class is affected, and the assertions after the existing restarts keep the same expected values, so a failure in a new test would point to behaviour after a reload and not to a changed older check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Nostr relay and Blossom server repositories through adds and removes. Each
- * repository is then rebuilt on a second DataStore over the same preferences file, to check what
- * was persisted. `dataStore()` ends the previous DataStore's scope before it opens the next one,
- * and `tearDown` ends the last. Each repository is bootstrapped before its endpoints are read.
+ * repository is then rebuilt on a new DataStore over the same preferences file, to check what was
+ * persisted, and some tests edit the rebuilt one and rebuild it again. `dataStore()` ends the
+ * previous DataStore's scope before it opens the next one, and `tearDown` ends the last.
+ * `openRelays()` and `openServers()` return a repository that is already bootstrapped.
  */
 package app.brarolor.android.transport
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The relays repository as after an app start. A repository opened earlier in the test must not
+     * be used afterwards, because the scope of its DataStore has ended.
+     */
+    private suspend fun openRelays(): NostrRelaysRepository =
+        NostrRelaysRepository(DataStoreNostrRelaysSelectionStore(dataStore())).also { it.bootstrap() }
+
+    /** The media servers repository as after an app start, with the same rule as `openRelays()`. */
+    private suspend fun openServers(): BlossomServersRepository =
+        BlossomServersRepository(DataStoreBlossomServersSelectionStore(dataStore())).also { it.bootstrap() }
+
+    /**
      * Stops the last DataStore's scope so its IO work does not outlive the test.
      */
     @After
@@ -58,8 +70,7 @@
 
     @Test
     fun nostrRelaysAddTwoRemoveOneAndKeepTheList(): Unit = runBlocking {
-        val relays = NostrRelaysRepository(DataStoreNostrRelaysSelectionStore(dataStore()))
-        relays.bootstrap()
+        val relays = openRelays()
         // Storage that holds no saved list bootstraps to the official relay alone.
         assertEquals(listOf(NostrRelayEndpoint.onymOfficial), relays.currentEndpoints())
         relays.addEndpoint(NostrRelayEndpoint.custom("wss://one.test"))
@@ -69,16 +80,30 @@
         relays.addEndpoint(NostrRelayEndpoint.custom("wss://two.test"))
         relays.removeEndpoint(NostrRelayEndpoint.onymOfficial.url)
         assertEquals(2, relays.snapshots.value.endpoints.size)
-        val restarted = NostrRelaysRepository(DataStoreNostrRelaysSelectionStore(dataStore()))
-        restarted.bootstrap()
+        val restarted = openRelays()
         // The reloaded list keeps insertion order.
         assertEquals(listOf("wss://one.test", "wss://two.test"), restarted.currentEndpoints().map { it.url })
     }
 
     @Test
+    fun nostrRelaysEditedAfterARestartKeepTheEdits(): Unit = runBlocking {
+        val first = openRelays()
+        first.addEndpoint(NostrRelayEndpoint.custom("wss://one.test"))
+        first.removeEndpoint(NostrRelayEndpoint.onymOfficial.url)
+        val second = openRelays()
+        // This entry now comes from storage, so the repeated add has to match a reloaded endpoint.
+        second.addEndpoint(NostrRelayEndpoint.custom("wss://one.test"))
+        second.addEndpoint(NostrRelayEndpoint.custom("wss://two.test"))
+        assertEquals(listOf("wss://one.test", "wss://two.test"), second.currentEndpoints().map { it.url })
+        second.removeEndpoint("wss://one.test")
+        val third = openRelays()
+        // Both edits of the second session are saved, and the official relay stays removed.
+        assertEquals(listOf("wss://two.test"), third.currentEndpoints().map { it.url })
+    }
+
+    @Test
     fun mediaServersAddTwoRemoveOneAndAnEmptiedListStaysEmpty(): Unit = runBlocking {
-        val servers = BlossomServersRepository(DataStoreBlossomServersSelectionStore(dataStore()))
-        servers.bootstrap()
+        val servers = openServers()
         assertEquals(listOf(BlossomServerEndpoint.onymOfficial), servers.currentEndpoints())
         servers.addEndpoint(BlossomServerEndpoint.custom("https://one.test"))
         servers.addEndpoint(BlossomServerEndpoint.custom("https://two.test"))
@@ -88,10 +113,23 @@
         servers.removeEndpoint("https://two.test")
         servers.removeEndpoint(BlossomServerEndpoint.onymOfficial.url)
         // A list the user emptied is not seeded again.
-        val restarted = BlossomServersRepository(DataStoreBlossomServersSelectionStore(dataStore()))
-        restarted.bootstrap()
+        val restarted = openServers()
         // A saved empty list differs from absent storage, which bootstrapped to the official
         // server at the start of this test.
         assertEquals(emptyList<BlossomServerEndpoint>(), restarted.currentEndpoints())
     }
+
+    @Test
+    fun mediaServersEditedAfterARestartKeepTheEdits(): Unit = runBlocking {
+        val first = openServers()
+        first.addEndpoint(BlossomServerEndpoint.custom("https://one.test"))
+        val second = openServers()
+        // A filled list comes back whole, with the official server still in front.
+        assertEquals(listOf(BlossomServerEndpoint.onymOfficial.url, "https://one.test"), second.currentEndpoints().map { it.url })
+        second.addEndpoint(BlossomServerEndpoint.custom("https://two.test"))
+        second.removeEndpoint("https://one.test")
+        val third = openServers()
+        // The edits of the second session apply on top of what it loaded.
+        assertEquals(listOf(BlossomServerEndpoint.onymOfficial.url, "https://two.test"), third.currentEndpoints().map { it.url })
+    }
 }
